Importing an object's attributes onto an object that already has some leaves it with too many. Every attribute in the import is appended to what the object holds, so re-importing the same data doubles each value, and a changed value sits next to the old one.

After an import, each attribute named in the imported data should have exactly the values given there, including several values for one name. Values that already match should be left as they are, and attributes the import does not name must not be touched. Code that adds single attribute values directly must keep appending as today.

Today the import loop takes each attribute element in document order and passes its name and value straight to addIBAttribute, which calls addAttributeValue on the holder's container. Nothing before that looks at what the container already has. The comment in prepareForImportOfIBA says so openly: an existing container is kept, and imported values are added to whatever it already holds. For a freshly created object that is harmless. For one that already carries attributes, the import becomes an append, although the data is meant to describe the state of those attributes.

The effect is easy to follow with values. Say a holder has Color=red and Size=10, and the imported element lists Color=blue and Size=10. Under the present lines the container ends up with red, 10, blue, 10: Color has two contradictory values and Size has the same one twice. Importing that data once more adds another blue and another 10. Since export writes one attribute element per held value, the surplus would then travel onward with the next export.

The repair has to sit in importAttribute and not in the two public methods it uses. StandardWTUnitService calls prepareForImportOfIBA and then addIBAttribute itself, with a name and a value it has worked out. If prepareForImportOfIBA emptied the container, or addIBAttribute replaced values of the same name, that caller would get a different result, and adding two values under one name would silently keep only the last. So both keep their behaviour, and only their comments change to say where replacement happens.

Within the import, I weigh three meanings of "replace". Clearing the container first is simplest, but it would discard attributes the data never mentions. Merely skipping texts that are already held would cure the doubling on re-import but still leave red beside blue. Replacing per name covers both: a name that appears in the element gets exactly the listed values, and a name that does not appear keeps what it has. The consequence is that an attribute removed at the source is not removed by the import, which is also how it works today.

Several values under one name must survive, so I cannot drop the old value each time an element is met; the second element would wipe out the first. I therefore collect the texts into a list per name before touching the container. Each held value with a listed name tries to take its own text out of that list. If it succeeds, it stays; if not, it is dropped. What remains in the lists is what the holder lacks, and the loop adds an element only if its text can still be taken out. In the example, red finds no match in the list holding blue and goes, while 10 matches and stays. Blue is then added and the second 10 is not, giving 10 and blue.

Taking texts out one at a time also makes repeated values come out right. If the data lists Tag=a twice and the holder has a once, the held one uses up one entry and the loop adds exactly one more, so two remain. With two held and one listed, the second held value finds an empty list and is dropped. Keeping matching value objects, instead of recreating everything as ImportedValue, also matters because a new value carries only the text, while the held one probably knows more.

For the dropping itself I build a fresh DefaultAttributeContainer from the values that stay and set it on the holder, relying only on operations already used for importing. The fresh one also avoids altering the container while I walk through its values. It is set only if something was really dropped; otherwise the holder keeps its own container. Still to be checked is whether storing the holder afterwards removes the dropped values from the database, since the old container, and any record it may keep of deletions, is left behind.

A few edges remain. An IBAHolder element with no attribute elements changes no values, and I skip the dropping step entirely in that case, so it needs no cast of the container there, just as now. Missing texts cause no trouble, as a list can hold and remove null. The order can shift: surviving values keep their relative order and new ones follow in document order, so a replaced value moves to the end. If display strings differ between environments, texts will not match and the held value is replaced by the imported one, which still leaves a single value.

Tests should pin down importing the same data twice with no growth, a changed value replacing the old one, an unnamed attribute surviving, and two values under one name both arriving. The repeated text case deserves its own check in both directions. One more should call prepareForImportOfIBA and addIBAttribute directly on a holder that already has the name, and confirm that the value is still appended.

@@ -1,13 +1,20 @@
 /*
  * On export, walks the values of the object's DefaultAttributeContainer and writes each as an
  * attribute element, with the definition name and its display string, under one IBAHolder element.
- * On import, prepareForImportOfIBA gives the holder a container if it has none, and addIBAttribute
- * then adds one ImportedValue per attribute element, carrying only the text. Objects that are not
- * IBAHolders, or whose container is of another class, export nothing.
+ * On import, prepareForImportOfIBA gives the holder a container if it has none. Each attribute named
+ * in the IBAHolder element then ends up with exactly the values listed there: held values with a
+ * listed text stay, other held values of that name are dropped, and addIBAttribute adds one
+ * ImportedValue, carrying only the text, for each listed value not held yet. Attributes that the
+ * element does not name are left alone. Objects that are not IBAHolders, or whose container is of
+ * another class, export nothing.
  */
 package wt.ixb.handlers.forattributes;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import wt.facade.ixb.IxbElement;
 import wt.fc.ObjectIdentifier;
@@ -63,23 +70,68 @@
       if (holder == null || !(object instanceof IBAHolder))
          return object;
       IBAHolder h = prepareForImportOfIBA((IBAHolder) object);
+      Map<String, List<String>> pending = listValuesByName(holder);
+      // With no attribute elements there is nothing to replace.
+      if (!pending.isEmpty())
+         dropReplacedValues(h, pending);
       for (Enumeration en = holder.getElements("attribute"); en.hasMoreElements();) {
          IxbElement a = (IxbElement) en.nextElement();
-         // Attribute elements are added in document order, passing no unit or dependency.
-         addIBAttribute(h, a.getValue("name"), null, a.getValue("value"), null);
+         String name = a.getValue("name");
+         String value = a.getValue("value");
+         // Only values the holder lacks are added, in document order, passing no unit or dependency.
+         if (pending.get(name).remove(value))
+            addIBAttribute(h, name, null, value, null);
       }
       return object;
    }
 
    /** Gives the holder an attribute container to take imported values. */
    public IBAHolder prepareForImportOfIBA(IBAHolder holder) throws WTException {
-      // An existing container is kept, so imported values are added to whatever it already holds.
+      // An existing container is kept with its values. Those that an import replaces are dropped
+      // by importAttribute, not here.
       if (holder.getAttributeContainer() == null)
          holder.setAttributeContainer(new DefaultAttributeContainer());
       return holder;
    }
 
-   /** Adds a value of the named attribute (the unit and dependency arguments are not used). */
+   /** Lists the values of the attribute elements under their names, in document order. */
+   private Map<String, List<String>> listValuesByName(IxbElement holder) throws WTException {
+      Map<String, List<String>> byName = new HashMap<String, List<String>>();
+      for (Enumeration en = holder.getElements("attribute"); en.hasMoreElements();) {
+         IxbElement a = (IxbElement) en.nextElement();
+         String name = a.getValue("name");
+         List<String> values = byName.get(name);
+         if (values == null) {
+            values = new ArrayList<String>();
+            byName.put(name, values);
+         }
+         values.add(a.getValue("value"));
+      }
+      return byName;
+   }
+
+   /**
+    * Drops the held values of the pending names whose text is not pending. A held value whose text
+    * is pending stays, and its text is taken out, so that only values still to be added remain.
+    */
+   private void dropReplacedValues(IBAHolder holder, Map<String, List<String>> pending) throws WTException {
+      DefaultAttributeContainer kept = new DefaultAttributeContainer();
+      boolean dropped = false;
+      for (AbstractValueView v : ((DefaultAttributeContainer) holder.getAttributeContainer()).getAttributeValues()) {
+         List<String> values = pending.get(v.getDefinition().getName());
+         if (values == null || values.remove(v.getLocalizedDisplayString()))
+            kept.addAttributeValue(v);
+         else
+            dropped = true;
+      }
+      if (dropped)
+         holder.setAttributeContainer(kept);
+   }
+
+   /**
+    * Adds a value of the named attribute, next to any it already has (the unit and dependency
+    * arguments are not used).
+    */
    public void addIBAttribute(IBAHolder holder, String name, Object unit, String value, Object dependency)
          throws WTException {
       ((DefaultAttributeContainer) holder.getAttributeContainer()).addAttributeValue(
